Every endpoint in the salary-day configuration client repeats the same "/salaryDaysConfig/detail" prefix by hand, seven times in all. A typo in one copy, or a later move of the prefix, would quietly point one call at a path the service does not serve, and nothing in the interface would flag it. The prefix should be stated once and shared by every endpoint. The resulting URLs must stay exactly as they are today, because the custom-platform service and any controller that implements this interface depend on them.

The interface declares seven Feign operations: customDataSearch, findList, saveOrUpdate, delete, findByCondition, findEmpSalaryConfig and findEmpSalaryConfigDto. Each one carries a @PostMapping whose string literal begins with the same "/salaryDaysConfig/detail" segment, followed by a slash and an operation-specific suffix. That segment is really a property of the whole client, but it is written out in full in every annotation. The duplication is a small maintenance hazard. A misspelled copy, such as a lower-case "salarydaysConfig" in one line, would still compile and would only fail at runtime with a 404 on that single call.

I want the prefix written once. Each mapping should then add only its own suffix.

The code suggests three ways to do this. The first is the path attribute of @FeignClient. That attribute only affects the generated client. If the service's controllers implement this interface to share its mappings, which is likely for an API module like this, they would lose the prefix and expose "/findAll" instead of "/salaryDaysConfig/detail/findAll". The second is a type-level @RequestMapping. Spring Cloud OpenFeign probably rejects or warns about that on Feign interfaces, depending on the version in use, so it is not a safe choice either. The third is a compile-time String constant declared in the interface and concatenated inside each @PostMapping. That keeps the full path on every method, so both the client and any implementing controller see the same value as before. I am taking that route.

The constant is an interface field, so it is implicitly public, static and final. A concatenation of it with a literal is a constant expression, which annotation attributes accept. I name it SALARY_DAYS_CONFIG_PATH rather than something generic like BASE_PATH. The interface extends SharedDataCustomPageApi, which may declare its own fields. A field declared here hides an inherited one of the same name, but a distinctive name avoids any confusion for implementers that see both. I add a short Javadoc saying the constant is the shared prefix and that the server-side paths do not change because of it.

Each mapping then becomes, for example, @PostMapping(SALARY_DAYS_CONFIG_PATH + "/findAll"). Take findList: today its annotation holds "/salaryDaysConfig/detail/findAll". Afterwards it holds "/salaryDaysConfig/detail" + "/findAll", which the compiler folds to the same "/salaryDaysConfig/detail/findAll". Likewise findEmpSalaryConfigDto goes from "/salaryDaysConfig/detail/findEmpSalaryConfigDto" to the constant plus "/findEmpSalaryConfigDto", and resolves to the identical string. No method name, parameter, return type or @ApiOperation text changes, so Swagger output and the Feign contract stay as they are.

The edge cases are mostly about separators. The constant has no trailing slash and every suffix starts with one. That avoids both a doubled "//" and a missing separator, such as "detaildelete". I check each of the seven suffixes against the original literal character for character. The case matters in particular for findEmpSalaryConfig versus findEmpSalaryConfigDto, which share a stem.

Nothing outside this interface needs to change. Callers invoke the methods, not the paths. Implementing controllers, if there are any, inherit the same mapping values.

A useful test reflects over SalaryDaysConfigApi. It reads each method's PostMapping value and asserts it against the expected full literal, for example "/salaryDaysConfig/detail/delete" for delete. That pins the wire paths, so a later change to the constant or to a suffix would show up as a failed assertion rather than a runtime 404.

@@ -29,15 +29,21 @@
 @FeignClient("custom-platform")
 public interface SalaryDaysConfigApi extends SharedDataCustomPageApi {
 
+    /**
+     * Shared prefix of every endpoint below. Each mapping appends only its own suffix, so the full
+     * paths served by custom-platform stay exactly as before.
+     */
+    String SALARY_DAYS_CONFIG_PATH = "/salaryDaysConfig/detail";
+
     @ApiOperation(value = "自定义查询", notes = "自定义查询", httpMethod = "POST")
-    @PostMapping("/salaryDaysConfig/detail/customDataSearch")
+    @PostMapping(SALARY_DAYS_CONFIG_PATH + "/customDataSearch")
     Response<CustomPageResponse> customDataSearch(@RequestBody CustomDataSearchRequest request);
 
     /**
      * Same request type as findByCondition; this one returns a Page, the other a plain List.
      */
     @ApiOperation(value = "查询", notes = "查询", httpMethod = "POST")
-    @PostMapping("/salaryDaysConfig/detail/findAll")
+    @PostMapping(SALARY_DAYS_CONFIG_PATH + "/findAll")
     Response<Page<SalaryDaysConfigDTO>> findList(@RequestBody SalaryDaysConfigReq request);
 
     /**
@@ -45,15 +51,15 @@
      * delete and the queries.
      */
     @ApiOperation(value = "新增或者修改", notes = "新增或者修改", httpMethod = "POST")
-    @PostMapping("/salaryDaysConfig/detail/saveOrUpdate")
+    @PostMapping(SALARY_DAYS_CONFIG_PATH + "/saveOrUpdate")
     Response<Boolean> saveOrUpdate(@RequestBody SalaryDaysConfigReq request);
 
     @ApiOperation(value = "删除", notes = "删除", httpMethod = "POST")
-    @PostMapping("/salaryDaysConfig/detail/delete")
+    @PostMapping(SALARY_DAYS_CONFIG_PATH + "/delete")
     Response<Boolean> delete(@RequestBody SalaryDaysConfigReq request);
 
     @ApiOperation(value = "查询", notes = "查询", httpMethod = "POST")
-    @PostMapping("/salaryDaysConfig/detail/findByCondition")
+    @PostMapping(SALARY_DAYS_CONFIG_PATH + "/findByCondition")
     Response<List<SalaryDaysConfigDTO>> findByCondition(@RequestBody SalaryDaysConfigReq request);
 
     /**
@@ -61,13 +67,13 @@
      * into LocalDate.
      */
     @ApiOperation(value = "查询算薪日配置", notes = "查询算薪日配置", httpMethod = "POST")
-    @PostMapping("/salaryDaysConfig/detail/findEmpSalaryConfig")
+    @PostMapping(SALARY_DAYS_CONFIG_PATH + "/findEmpSalaryConfig")
     Response<Map<LocalDate,List<Integer>>> findEmpSalaryConfig(@RequestBody SalaryDaysConfigReq request);
 
     /**
      * Same lookup path family as findEmpSalaryConfig, but the map keys are plain Strings.
      */
     @ApiOperation(value = "查询算薪日配置", notes = "查询算薪日配置", httpMethod = "POST")
-    @PostMapping("/salaryDaysConfig/detail/findEmpSalaryConfigDto")
+    @PostMapping(SALARY_DAYS_CONFIG_PATH + "/findEmpSalaryConfigDto")
     Response<Map<String,List<Integer>>> findEmpSalaryConfigDto(@RequestBody SalaryDaysConfigReq request);
 }
